Once a request has been sent through one of the post methods in OkgoNet, nothing can stop it. A screen that closes while its reply is still on the way has no handle on the request, so the callback can still run against a page the user has left. Callers should be able to mark a post with an owner of their choice and later stop every unfinished post carrying that mark. This should work for form, JSON and body-less posts, and for both callback types. Existing calls must compile and behave as they do now.

Each post method here builds an OkGo request from the url, adds the x-access-token header, attaches form parameters or a JSON body where there is one, and executes it with the callback. The methods return void and put no identifying mark on the request. As soon as execute is called, the caller holds nothing that refers to the work in progress, and the class offers no way to ask for it to end.

That matters because the callers are largely screens. GoodsDetailsActivity, StoreDetailsActivity and RegisterActivity all pass anonymous HoCallback objects, and an anonymous class created in an activity normally keeps that activity reachable. If the user leaves before a slow reply arrives, the callback probably still fires and touches views that no longer matter. A screen needs to be able to say, as it goes away, that it has lost interest in whatever it started.

OkGo already has the two pieces required: a request can be given a tag, and the shared OkGo instance can cancel by tag. So I let callers supply a tag and add one cancel method that passes it on. The alternative of returning a call object from each post would make every screen collect those objects and remember to clear them. A tag suits the real question better, since a screen can use itself as the tag and drop everything with a single call, however many posts it has sent.

I also don't want to use the url as an automatic tag. Two screens can post to the same address, and one closing would then stop the other's request. Only the caller knows who owns a request, so the tag has to come from the caller, and leaving it out has to remain possible.

The tag goes last in the parameter list. Putting it first would be a trap: a form taking an Object, a url and a HoCallback has the same shape as the existing url, JSON string and callback form, so a string used as a tag would quietly be taken for the url. With the tag at the end, the three-argument tagged form has a HoCallback in second position, where the existing three-argument forms have HttpParams or a String, so ordinary typed calls still resolve to the method they resolve to today.

The existing signatures stay and each forwards to its tagged counterpart with null. That keeps one request chain per kind of post, so the header and body handling cannot drift between tagged and untagged forms. Take post(url, params, con): at present it builds the post, adds the token header and params, and executes con. Afterwards it calls post(url, params, con, null), which builds the same chain with a null tag set before the header. An OkGo request that never had a tag most likely holds null already, so I expect no difference on the wire, though that is worth confirming against the library version in use.

Now take a screen that sends post(url, params, con, this) and then post(url, json, other, this), and closes before either reply. Today neither call has a matching method, and the untagged versions run to the end whatever the screen does. With the change both requests carry the screen as their tag, and cancel(this) asks OkGo to stop both. A post sent by another screen under its own tag is left alone, as is any post sent without one.

Null needs care on the cancelling side, precisely because untagged posts are sent with null. If cancel(null) ever matched them, one careless call could stop unrelated work across the app. I return early in that case instead of relying on how the library treats null, and the method's comment says so.

Cancelling has limits that callers should understand. It does not undo anything the server has already processed, so it suits loading a page better than submitting an order. A reply that has already been passed to its callback cannot be withdrawn either, and the comment states this. Whether a cancelled request still reports a failure to its callback is decided inside OkGo; I believe it stays silent, but that has to be checked, since a screen showing a progress indicator may need to hide it itself when it cancels.

A test against a local server with delayed replies should pin down a few things. Two posts under one tag are both stopped by one cancel, and a post under a different tag still delivers its reply. An untagged post survives both cancel(null) and cancel with some other object. Each of the four kinds deserves a tagged case, including the StringCallBack one, because its request chain is separate from the others and could easily miss the tag. The untagged forms should also be shown to send the same header and body as before.

@@ -52,9 +52,20 @@
      * @param <T>
      */
     public <T> void post(String url, HttpParams httpParams, HoCallback<T> con) {
-
-
-        OkGo.<String>post(url)//
+        post(url, httpParams, con, null);
+    }
+
+    /**
+     * Tagged form of post(url, httpParams, con).
+     *
+     * @param tag what cancel takes to stop the request; null leaves it untagged
+     * @param <T>
+     */
+    public <T> void post(String url, HttpParams httpParams, HoCallback<T> con, Object tag) {
+
+
+        OkGo.<String>post(url)//
+                .tag(tag)
                 .headers("x-access-token", getToken())
                 .params(httpParams)
                 .execute(con);
@@ -103,10 +114,21 @@
      * @param <T>
      */
     public <T> void post(String url, String json, HoCallback<T> con) {
+        post(url, json, con, null);
+    }
+
+    /**
+     * Tagged form of post(url, json, con).
+     *
+     * @param tag what cancel takes to stop the request; null leaves it untagged
+     * @param <T>
+     */
+    public <T> void post(String url, String json, HoCallback<T> con, Object tag) {
 
 
         // The JSON string becomes the request body instead of form parameters.
         OkGo.<String>post(url)//
+                .tag(tag)
                 .headers("x-access-token", getToken())
                 .upJson(json)
                 .execute(con);
@@ -121,9 +143,20 @@
      * @param <T>
      */
     public <T> void post(String url, HoCallback<T> con) {
-
-
-        OkGo.<String>post(url)//
+        post(url, con, null);
+    }
+
+    /**
+     * Tagged form of post(url, con).
+     *
+     * @param tag what cancel takes to stop the request; null leaves it untagged
+     * @param <T>
+     */
+    public <T> void post(String url, HoCallback<T> con, Object tag) {
+
+
+        OkGo.<String>post(url)//
+                .tag(tag)
                 .headers("x-access-token", getToken())
                 .execute(con);
     }
@@ -136,8 +169,18 @@
      * @param con
      */
     public void post(String url, HttpParams httpParams, final StringCallBack con) {
+        post(url, httpParams, con, null);
+    }
+
+    /**
+     * Tagged form of post(url, httpParams, con) for a StringCallBack.
+     *
+     * @param tag what cancel takes to stop the request; null leaves it untagged
+     */
+    public void post(String url, HttpParams httpParams, final StringCallBack con, Object tag) {
 
         OkGo.<String>post(url)
+                .tag(tag)
                 .params(httpParams)
                 .headers("x-access-token", getToken())
                 .execute(new StringCallback() {
@@ -160,6 +203,20 @@
                         con.onstart();
                     }
                 });
+    }
+
+    /**
+     * Stops every unfinished post that was sent with this tag. A reply already handed to its
+     * callback is not taken back.
+     *
+     * @param tag the tag given to post; null stops nothing
+     */
+    public void cancel(Object tag) {
+        // Untagged posts are sent with a null tag and must not be stopped together.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
     public void doFoot(String id, int type) {
